The station blocks' outlines and collision boxes are asked for constantly: on every frame for the outline, and on every entity move for collision. The tests only check that some shapes differ. A gutter, downpipe, door, silo piece, ladder, windmill head or letterbox that rebuilt its VoxelShape on every call would still pass. It would also pass if it built a different shape for each position. That cost would land on one of the hottest paths in the game. The tests should pin down that every state of every station block hands back one prebuilt shape, wherever and however often it is asked.

The tests in this class place the station blocks and look at their shapes in only a few spots. The gutter test uses assertNotEquals to check that the outline for FACING NORTH differs from the one for FACING EAST. The shed door test stores the closed outline and checks that the open one differs from it. None of them checks how a shape is produced, and that is where the cost sits. getShape and getCollisionShape run for outline rendering, raycasts and entity collision many times a tick.

There is a subtlety in the present gutter check. VoxelShape does not override equals, so assertNotEquals compares identities. If the gutter built a fresh box on every call, even for the same FACING, the two calls would give two distinct objects. The check would pass without saying anything about the geometry or about reuse. The test gives the impression that shapes are looked at, but a block that allocates a new shape per call slips through unnoticed.

What I want pinned is a plain property. For a given BlockState, asking for the outline twice at the same position gives the very same object. Asking at a far-off position gives that same object again. The collision shape behaves the same way. That is what a per-state table or precomputed field gives, and it is what makes these queries cheap. A position-dependent or per-call build shows up at once as a different instance.

Identity is the right tool here rather than comparing geometry. Comparing geometry would pass for a block that rebuilds an identical box each time, and rebuilding is exactly the cost I want to rule out. assertSame says "looked up, not built", which is the performance claim itself.

I want one helper that takes a state and a position and does the whole check. It asks for the outline twice at the position and once at the position offset by 64 in x and z, and asserts all three are the same object. It does the same for getCollisionShape, with the state's toString as the message so a failure names the exact state. It returns the outline, so the door and downpipe tests can keep using the value as they do with closed today. A second helper walks every state in the block's state definition, reached through getBlock().getStateDefinition().getPossibleStates(). No Block import is needed for that, and only assertSame joins the static imports.

Walking all possible states matters. The scenario tests only reach a handful of states: a LEFT, MIDDLE, RIGHT and SINGLE gutter, the four parts of one 2 by 2 silo ring, closed and open door halves. A state that only shows up in play, such as a gutter facing EAST or a windmill head facing NORTH, could still build its shape per call. A dedicated test runs the full-state walk over GUTTER, DOWNPIPE, SHED_DOOR_GALVANISED, RUSTY_SILO_WALL, RUSTY_SILO_ROOF, SILO_LADDER, WINDMILL_HEAD, LETTERBOX and TANK_STAND. It starts from each one's defaultBlockState, which the file already uses on TANK_STAND.

Inside the existing scenarios, I add the check at the points where a shape is already in play or where the state has just been changed by a neighbour. Neighbour updates are when a careless block might swap in a freshly built shape. In the gutter test the placed end piece is checked once placement is done. It is checked again after the middle piece is destroyed and the end drops to SINGLE.

In the downpipe test I keep the outline of the first pipe while it is the bottom of a one-pipe run, that is FACING NORTH and BOTTOM true. After a second pipe is added and then broken, the upper pipe is the bottom again. Its outline must then be that very same object, so returning to an earlier state brings back the earlier shape and not a rebuilt copy. This rests on the restored state being equal to the placed one. Going by the assertions already there, it probably is, because only BOTTOM moves in that run.

The shed door test already keeps the closed outline. I take it through the helper instead. After the door is opened I check the open shape the same way. After the door is closed from the partner's upper half, I assert that the left door's outline is the very closed object stored at the start. Today that final state is only checked through OPEN being false.

In the silo test every piece of the 2 by 2 ring is checked once the ring is complete. That is the point where each piece has taken its PART from its neighbours. The windmill head is checked before and after the random tick that plays the creak. This shows that ticking the block entity and the random tick leave the head's shape lookup alone. The letterbox is checked right after it is placed.

Take the gutter at a as an example. It is FACING NORTH, CONNECT LEFT and OUTLET false. Today the test asks for its outline once and compares it by identity with an EAST-facing outline. If getShape built Shapes.box anew each time, the check still passes. Under the new lines the helper asks three times, at a, at a again and at a offset by (64, 0, 64). A rebuilding block returns three distinct objects and the first assertSame fails with that state's text. A cached block returns one object and passes.

For the shed door, the closed lower left half gives an object, call it C. Today the test only needs C to differ from the open shape. Under the new lines, after the open and close round trip, the outline at a must still be C itself.

The asks at a far position do not need the block to exist there. A shape that ignores the level, as a per-state lookup does, returns the same object even over air. A shape that is wrongly tied to the position, or that reads neighbours in getShape instead of through state updates, gives itself away.

I am not loosening anything. The existing assertNotEquals and value checks all stay, and every new line only adds a stricter demand. The doc comments on the helpers explain why identity is asked for, so a later reader does not swap assertSame for a geometry comparison and lose the point.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,31 @@
     final Game game = new Game();
     final BlockPos a = new BlockPos(0, 3, 0);
 
+    /**
+     * Asks for the outline and the collision shape of state twice at p and once far away, and
+     * checks each comes back as one and the same object. Both are queried for every frame,
+     * raycast and entity move, so a shape must be built once per state and only looked up
+     * afterwards, never built again per call or per position. Identity, not geometry, is what
+     * is checked: a shape rebuilt with the same boxes would still cost an allocation per call.
+     */
+    VoxelShape assertShapeCached(BlockState state, BlockPos p) {
+        BlockPos far = p.offset(64, 0, 64);
+        VoxelShape outline = state.getShape(game.level, p);
+        assertSame(outline, state.getShape(game.level, p), state.toString());
+        assertSame(outline, state.getShape(game.level, far), state.toString());
+        VoxelShape collision = state.getCollisionShape(game.level, p);
+        assertSame(collision, state.getCollisionShape(game.level, p), state.toString());
+        assertSame(collision, state.getCollisionShape(game.level, far), state.toString());
+        return outline;
+    }
+
+    /** Runs assertShapeCached over every state the block can take, not only the placed ones. */
+    void assertEveryShapeCached(BlockState any) {
+        for (BlockState s : any.getBlock().getStateDefinition().getPossibleStates()) {
+            assertShapeCached(s, a);
+        }
+    }
+
     @Test
     void gutterRunJoinsAndBecomesAnOutletOverADownpipe() {
         // Three gutters in a row along x while looking south; each one faces back toward the
@@ -48,6 +74,9 @@
         // The outline depends on FACING, so the same gutter turned east has a different shape.
         assertNotEquals(game.at(a).getShape(game.level, a),
                 game.at(a).setValue(GutterBlock.FACING, Direction.EAST).getShape(game.level, a));
+        // VoxelShape compares by identity, so the check above cannot tell a looked-up shape from
+        // one built afresh; this one can.
+        assertShapeCached(game.at(a), a);
         assertFalse(game.at(a).getValue(GutterBlock.OUTLET));
         // A downpipe placed under the gutter switches OUTLET on in the gutter above it, so placing
         // a neighbour updates the gutter.
@@ -57,6 +86,8 @@
         // SINGLE.
         game.level.destroyBlock(a.east(), false);
         assertEquals(Connect.SINGLE, game.at(a).getValue(GutterBlock.CONNECT));
+        // The state set by the neighbour update still looks its shape up rather than building it.
+        assertShapeCached(game.at(a), a);
     }
 
     @Test
@@ -67,6 +98,7 @@
         BlockState pipe = game.place(CosyOutback.DOWNPIPE, a.below(), Direction.EAST);
         assertEquals(Direction.NORTH, pipe.getValue(DownpipeBlock.FACING));
         assertTrue(pipe.getValue(DownpipeBlock.BOTTOM));
+        VoxelShape bottom = assertShapeCached(pipe, a.below());
         // A second pipe below copies the pipe above it, so the facing carries down the whole run;
         // the upper pipe is no longer the bottom.
         game.place(CosyOutback.DOWNPIPE, a.offset(0, -2, 0), Direction.EAST);
@@ -75,6 +107,8 @@
         // Breaking the lower pipe makes the one above the bottom again.
         game.level.destroyBlock(a.offset(0, -2, 0), false);
         assertTrue(game.at(a.below()).getValue(DownpipeBlock.BOTTOM));
+        // Back to the state it was placed in, so back to the very shape it had then.
+        assertSame(bottom, game.at(a.below()).getShape(game.level, a.below()));
     }
 
     @Test
@@ -84,7 +118,7 @@
         // each other.
         game.place(CosyOutback.SHED_DOOR_GALVANISED, a.east(), Direction.NORTH);
         assertEquals(DoorHingeSide.RIGHT, game.at(a.east()).getValue(DoorBlock.HINGE));
-        VoxelShape closed = game.at(a).getShape(game.level, a);
+        VoxelShape closed = assertShapeCached(game.at(a), a);
         // One click on the lower half of the left door opens all four halves, its own and its
         // partner's.
         game.use(a, ItemStack.EMPTY);
@@ -93,10 +127,13 @@
         }
         assertEquals(DoubleBlockHalf.UPPER, game.at(a.above()).getValue(DoorBlock.HALF));
         assertNotEquals(closed, game.at(a).getShape(game.level, a));
+        assertShapeCached(game.at(a), a);
         assertTrue(game.played(CosyOutback.SHED_DOOR_OPEN));
         // Closing works from the partner's upper half too, and it closes the left door as well.
         game.use(a.east().above(), ItemStack.EMPTY);
         assertFalse(game.at(a).getValue(DoorBlock.OPEN));
+        // Closed again, the left door hands back the same closed shape it had before opening.
+        assertSame(closed, game.at(a).getShape(game.level, a));
         assertTrue(game.played(CosyOutback.SHED_DOOR_CLOSE));
     }
 
@@ -108,6 +145,10 @@
         }
         BlockState corner = game.at(a);
         assertEquals(SiloPart.NORTH_WEST, corner.getValue(SiloBlock.PART));
+        // Each ring piece took its PART from its neighbours; its shape is still only looked up.
+        for (BlockPos p : new BlockPos[] {a, a.east(), a.south(), a.east().south()}) {
+            assertShapeCached(game.at(p), p);
+        }
         // Rotating the state a quarter turn clockwise maps NORTH_WEST to NORTH_EAST, so PART turns
         // with the block.
         assertEquals(SiloPart.NORTH_EAST, corner.rotate(Rotation.CLOCKWISE_90).getValue(SiloBlock.PART));
@@ -134,15 +175,19 @@
     void windmillHeadFacesThePlacerKeepsItsFanAndCreaks() {
         assertEquals(Direction.SOUTH, game.place(CosyOutback.WINDMILL_HEAD, a, Direction.NORTH).getValue(WindmillHeadBlock.FACING));
         assertTrue(game.level.getBlockEntity(a) instanceof WindmillBlockEntity);
+        VoxelShape head = assertShapeCached(game.at(a), a);
         // A chance of 1 makes the next tick random-tick the head, which plays the creak.
         game.level.randomTickChance = 1;
         game.tick(1);
         assertTrue(game.played(CosyOutback.WINDMILL_CREAK));
+        // Ticking the fan and the creak leave the head's shape lookup alone.
+        assertSame(head, assertShapeCached(game.at(a), a));
     }
 
     @Test
     void letterboxTakesPostAndGivesItBack() {
         game.place(CosyOutback.LETTERBOX, a, Direction.NORTH);
+        assertShapeCached(game.at(a), a);
         game.use(a, ItemStack.EMPTY);
         // An empty box with an empty hand only gives the letterbox_empty message.
         assertEquals("letterbox_empty", game.told());
@@ -166,4 +211,23 @@
         assertEquals(3, game.level.getAllEntities().stream()
                 .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum());
     }
+
+    @Test
+    void everyStationStateKeepsOnePrebuiltShape() {
+        // Every state of every station block is checked, placed or not, so a state that only
+        // turns up in play (an open upper door half, a SOUTH_EAST silo part, a gutter outlet)
+        // cannot build its shape afresh on each call unnoticed.
+        for (BlockState any : new BlockState[] {
+                CosyOutback.GUTTER.defaultBlockState(),
+                CosyOutback.DOWNPIPE.defaultBlockState(),
+                CosyOutback.SHED_DOOR_GALVANISED.defaultBlockState(),
+                CosyOutback.RUSTY_SILO_WALL.defaultBlockState(),
+                CosyOutback.RUSTY_SILO_ROOF.defaultBlockState(),
+                CosyOutback.SILO_LADDER.defaultBlockState(),
+                CosyOutback.WINDMILL_HEAD.defaultBlockState(),
+                CosyOutback.LETTERBOX.defaultBlockState(),
+                CosyOutback.TANK_STAND.defaultBlockState()}) {
+            assertEveryShapeCached(any);
+        }
+    }
 }
